The compass view test checks a single direction, 90 degrees, on a view that has never been turned before. It would still pass if the view added each new direction to the last one, or if it always turned by a quarter. A compass needle moves all the time, so that is the behaviour that matters most. Please cover a view that is given several directions in succession, including a smaller one after a larger one and a return to zero. Each drawing should show that direction alone. Keep the existing checks on the 90 degree turn and the picture's bounds.

The compass test builds one CustomCompassView, lays it out at 100 by 100, calls updateDirection(90f) once and draws once. A stand-in Drawable copies the canvas matrix as it is drawn, and the test maps the point (0, 0) through that matrix to see where the picture's top-left corner ends up. That is a sound way to observe the turn, because it looks at the transform the picture really receives and not at a field inside the view.

The weakness is in how little one call can tell apart. On a fresh view, a direction that replaces the old one and a direction that is added to the old one give the same matrix, since there is nothing to add to. A view that ignored its argument and always turned by 90 degrees would pass too. I have no sign that the view does either of these things; the point is that the present lines would not notice if it did.

Working the numbers through shows what a sequence buys. With the present lines, 90 degrees about (50, 50) carries (0, 0) to (100, 0), and both a replacing view and an accumulating one give that. Now take 180 and then 90 on the same view. A replacing view puts the corner at (100, 100) and then at (100, 0). An accumulating view reaches 270 on the second call and puts it at (0, 100), so the second assertion fails and the fault is plain.

I choose the order 180, 90, 270, 0. It goes down as well as up, and every expected corner differs from the one before it: (100, 100), (100, 0), (0, 100), (0, 0). That matters because the recorded matrix keeps its last value between drawings. If the view skipped a draw, the old matrix would still be there and the comparison would fail. Starting with zero would be weaker, as a new Matrix is the identity and would already give (0, 0) without any drawing at all. Ending at zero, after 270, makes that case meaningful.

The alternative is to append more updateDirection calls to the existing test. I prefer a separate test, since the existing one also checks that the bounds run from 0 to 100, and a failure in the sequence should carry its own name. Building a fresh view for each direction would be tidy but would miss the purpose entirely, because the state carried from one call to the next is exactly what I want to exercise.

Two tests then need the same recording picture and the same turn, draw and map steps. Copying the anonymous Drawable would be the quick route, but it is mostly required overrides that say nothing about the compass. I move it into a small private class that owns its matrix, and put the three steps into a private function that returns the mapped corner. Each call draws into a new bitmap canvas, so no transform can leak from one drawing to the next through the canvas itself. The existing test keeps its assertions as they are, with the same tolerance.

The new test needs the same native graphics mode as the old one, because the canvas has to carry a real transform for the Drawable to copy. Without that annotation the recorded matrix probably would not reflect the rotation. No new import is required, as Matrix, Canvas, Bitmap and the Drawable pieces are all in use already. The opening comment speaks of one compass test, so it has to become plural to stay true.

I stay with quarter turns because their corners are whole numbers that a reader can check by hand, and the tolerance of 1e-3 absorbs float error in the rotation. I leave out negative directions and those of 360 or more. These lines don't say what the view promises for them, and a test should not settle that by accident. The rotation about (50, 50) is already established by the 90 degree case, so the other three expectations follow from the same centre and the same clockwise sense.

@@ -4,7 +4,7 @@
  * date extensions, the Cubic patch, the pressure sensor wrapper and the compass image view. Most
  * helpers are built with the test application, so stored values land in that application's
  * preferences. The sensor test adds a pressure sensor to the SensorManager shadow and pushes
- * events through it. The compass test draws into a real bitmap canvas to capture the matrix the
+ * events through it. The compass tests draw into a real bitmap canvas to capture the matrix the
  * view applies.
  */
 package com.meldatra.altitudemeter.barometer.gpsmap.weatherforecast.gpsaltimeter.digitalcompass.utils
@@ -188,24 +188,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun compassViewTurnsItsPictureAboutTheCentre() {
-        val seen = Matrix()
-        val picture = object : Drawable() {
-            @Suppress("DEPRECATION")
-            override fun draw(canvas: Canvas) = seen.set(canvas.matrix)
-            override fun setAlpha(alpha: Int) {}
-            override fun setColorFilter(colorFilter: ColorFilter?) {}
-            @Deprecated("Deprecated in Java")
-            override fun getOpacity() = PixelFormat.OPAQUE
-        }
+        val picture = RecordingPicture()
         val view = CustomCompassView(app)
         view.setImageDrawable(picture)
         view.layout(0, 0, 100, 100)
         // A direction of 90 degrees turns the picture about the view's centre at (50, 50).
-        view.updateDirection(90f)
-        view.draw(Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)))
-
-        val corner = floatArrayOf(0f, 0f)
-        seen.mapPoints(corner)
+        val corner = cornerAfterTurn(view, picture, 90f)
         // Rotating the top-left corner 90 degrees clockwise about (50, 50) carries (0, 0) to (100,
         // 0).
         assertArrayEquals(floatArrayOf(100f, 0f), corner, 1e-3f)
@@ -213,4 +201,39 @@
         assertEquals(0, picture.bounds.left)
         assertEquals(100, picture.bounds.right)
     }
+
+    /** Native graphics are needed here too, for the same real transform. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun compassViewReplacesTheLastDirection() {
+        val picture = RecordingPicture()
+        val view = CustomCompassView(app)
+        view.setImageDrawable(picture)
+        view.layout(0, 0, 100, 100)
+        // Each direction counts from the upright picture and not from the direction before it. No
+        // two neighbours share a corner, so a matrix left over from the last drawing fails as well.
+        assertArrayEquals(floatArrayOf(100f, 100f), cornerAfterTurn(view, picture, 180f), 1e-3f)
+        assertArrayEquals(floatArrayOf(100f, 0f), cornerAfterTurn(view, picture, 90f), 1e-3f)
+        assertArrayEquals(floatArrayOf(0f, 100f), cornerAfterTurn(view, picture, 270f), 1e-3f)
+        assertArrayEquals(floatArrayOf(0f, 0f), cornerAfterTurn(view, picture, 0f), 1e-3f)
+    }
+
+    /** Turns the view, draws it on a new canvas and returns where the picture's (0, 0) lands. */
+    private fun cornerAfterTurn(view: CustomCompassView, picture: RecordingPicture, direction: Float): FloatArray {
+        view.updateDirection(direction)
+        view.draw(Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)))
+        return floatArrayOf(0f, 0f).also { picture.seen.mapPoints(it) }
+    }
+
+    /** A picture that paints nothing and keeps the matrix it was last drawn with. */
+    private class RecordingPicture : Drawable() {
+        val seen = Matrix()
+
+        @Suppress("DEPRECATION")
+        override fun draw(canvas: Canvas) = seen.set(canvas.matrix)
+        override fun setAlpha(alpha: Int) {}
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity() = PixelFormat.OPAQUE
+    }
 }
